The first-run download task can only tell its caller about success. When the download fails, the task just shows an error dialog, so a caller cannot react, for example by logging the outcome, resetting its own state or offering another path. Callers should be able to register for failures as well, separately from success. Existing success-only callers must behave exactly as today.

Today the task has a single optional listener, `DownloadFinishedListener`, and `onPostExecute` calls it only on the happy path: when `result` is true and `context` is non-null, just before the content view activity starts. Every other outcome ends in an `AlertDialog` whose close button finishes the activity. The caller never hears about those outcomes. The only way to react is to look for the activity finishing, which cannot be told apart from the success case, because success finishes the activity too.

I want a second, independent listener for failures rather than a widened existing interface. Adding a method to `DownloadFinishedListener` would break every class that already implements it, and the project may not be able to rely on default interface methods. Reusing the success callback with a boolean would change its signature for the same reason. So I am adding a separate nested interface with one `onDownloadFailed()` method, plus a setter that mirrors `setDownloadFinishedListener`. Code that only sets the success listener, or none at all, behaves exactly as before. A plain `new NewFirstRunDownload(host).execute()` still compiles and runs the same way.

The failure branches of `onPostExecute` are scattered. There is the `e != null` dialog at the top, the `null == context` dialog inside the success branch, and the untitled dialog when `result` is false. Rather than adding a call to each branch, I check one combined condition at the start of `onPostExecute`. The condition is `e != null || !result || null == context`, and it matches exactly the cases that show a dialog instead of opening the content view. Putting it first guarantees that the listener runs once, on the main thread, before any dialog is built. That matters in the last branch, where an exception from `dlg.show()` is swallowed: the caller is still told even if no dialog appears. The null-context case would probably fail when the dialog is built anyway, so notifying first is the only way the caller learns of it. `result` comes from `doInBackground`, which returns only true or false, so unboxing it here is as safe as the existing `if (result)`.

Two examples. Suppose `downloadApplicationData` throws. `doInBackground` prints the stack trace and returns false. Today the task shows the untitled `err_download_content` dialog and nothing else. With the change, `onDownloadFailed()` is called once first, and then the same dialog appears. Now suppose the download succeeds with an `Activity` as context. The combined condition is false, so the failure listener is not called. The success listener, `startActivity` and `finish()` run exactly as now.

A test should check both sides. With a failing download, the failure listener is called exactly once and the success listener not at all. With a successful download, the reverse holds. When no failure listener is set, the failing path must still show its dialog without a null-pointer error.

@@ -43,6 +43,16 @@
 
     public void setDownloadFinishedListener(DownloadFinishedListener downloadFinishedListener) {
         this.downloadFinishedListener = downloadFinishedListener;
+    }
+
+    /**
+     * Optional listener. When set, it is called on the main thread whenever the task ends without
+     * opening the content view, before any error dialog is shown.
+     */
+    private DownloadFailedListener downloadFailedListener;
+
+    public void setDownloadFailedListener(DownloadFailedListener downloadFailedListener) {
+        this.downloadFailedListener = downloadFailedListener;
     }
 
     /**
@@ -92,6 +102,11 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Every path that shows an error dialog instead of opening the content view counts as a
+        // failure, and the listener hears about it before the dialog is built.
+        if (this.downloadFailedListener != null && (e != null || !result || null == context)) {
+            this.downloadFailedListener.onDownloadFailed();
+        }
         if (e != null) {
             new AlertDialog.Builder(context)
                     .setMessage(String.format("%s\r\n%s", context.getString(R.string.err_unknown), e.getError()))
@@ -176,4 +191,11 @@
     public interface DownloadFinishedListener {
         void onDownloadFinished();
     }
+
+    /**
+     * Callback for code that must react when the first-run download does not succeed.
+     */
+    public interface DownloadFailedListener {
+        void onDownloadFailed();
+    }
 }
